The trapezoid, triangle, parallelogram, skewed quadrilateral and right triangle builders each spell out the same outline drawing by hand: move to the first corner, line to each of the others, line back, close, with the padding added to x and y on every call. Only the corners really differ. A slip in one copy, such as a swapped padding, would bend a single icon and be easy to miss. Please have that drawing sequence stated once, so each builder only says which corners it has and in what order. Signatures and resulting outlines must stay exactly as they are.

The five polygon builders all have the same shape. Each makes a Path, creates its corners as PointF fractions scaled by toScaledPoint, and then walks round them: moveTo the first corner, lineTo every other corner, lineTo the first corner again, close, return. The corner values are the only information that belongs to the individual icon. Everything after them is the same procedure typed out five times.

Counting the drawing calls shows how much of this is repetition. The three four-cornered shapes use one moveTo and four lineTo each, and the two triangles use one moveTo and three lineTo each, which makes twenty-three statements. Every one of them pairs an x with leftPadding and a y with topPadding. The compiler cannot help if one of them is wrong, because both paddings are Int and both coordinates are Float, so a swapped pair or a repeated corner name still builds.

The part worth sharing is therefore the walk itself: given the paddings and the already scaled corners, produce the closed outline. I put that in one private function, createClosedPolygonPath, and each builder ends by returning its result. The builders keep their named corner values, because topLeft or bottomRight next to a fraction is the clearest description of the icon, and the names then read naturally as the argument list.

I considered going further and letting the shared function take raw fractions plus the Size, and do the scaling too. I decide against it because toScaledPoint changes its receiver in place, as the comment in the trapezoid builder warns. Today each PointF is scaled on the line that creates it, so no unscaled instance is ever held anywhere. Scaling points that were passed in would alter the caller's objects inside a helper, and passing the same instance twice would scale it twice. Leaving the scaling where the points are born keeps that comment true and keeps the helper free of side effects on its arguments.

Another option is to merge the builders into one function driven by a table of corners per shape. That would remove more lines, but these functions are entry points: ShapePathBuilder picks them by name for its isosceles triangle, right triangle, parallelogram and two trapezoid types. They are also marked JvmStatic, so Java code may call them as static methods. Keeping all five with the same parameters means no caller has to change, and the helper stays private so the object offers nothing new.

For the parameters, a plain vararg of corners would accept an empty call and then fail when it looked for a starting point. I take the first corner as its own parameter and the rest as a vararg. A call without any corner then does not compile, no runtime check is needed, and the body mirrors the drawing: one moveTo for firstCorner, a loop of lineTo over otherCorners. The vararg costs a small array per call, which is negligible beside the Path and the PointF objects each builder already allocates.

The explicit lineTo back to the first corner deserves thought, since close follows it and would draw that side anyway. Dropping it is tempting while tidying. But it is a recorded segment of the path today, and whether its absence is invisible depends on how the path is later stroked, measured or given an effect, which I would have to check elsewhere. This work is about stating the sequence once, not about altering it, so the helper keeps the returning line and a short comment says that it is deliberate.

Corner order matters for the same reason. The trapezoid, parallelogram and skewed quadrilateral start at the top left and go clockwise on screen, while the isosceles triangle goes bottom left, bottom right, apex, and the right triangle goes top left, bottom left, bottom right, both counter-clockwise. I pass the corners in precisely those orders instead of making them uniform. The start point and direction are part of what a dashed stroke or a fill rule can observe, so they should remain what they are.

Take the trapezoid at 100 by 40 with paddings 10 and 5. Scaling gives (25, 0), (75, 0), (100, 40) and (0, 40). The present lines move to (35, 5), then draw to (85, 5), (110, 45), (10, 45), back to (35, 5), and close. With the helper, firstCorner is (25, 0), so the moveTo goes to (35, 5); the loop adds 10 and 5 to the other three and draws to the same points; the final lineTo returns to (35, 5) before close. The calls and their values are identical.

The right triangle checks the shorter case. At 80 by 80 with both paddings 4, the scaled corners are (0, 0), (0, 80) and (80, 80). Today the path goes (4, 4), (4, 84), (84, 84), (4, 4) and closes. In the new form the loop runs twice instead of three times, and the result is again those four points in that order. The arithmetic is the same Float plus Int addition as before, performed once per coordinate, so there is no rounding difference either.

What does change is the effect of a future mistake. If somebody mistypes the padding in the shared walk, all five icons move at once, which is easy to notice, whereas today one faulty lineTo among twenty-three distorts one icon. Adding another straight-sided shape also becomes a matter of naming its corners and returning one call, with no drawing code to copy.

A test for this should pin the outlines, not the helper. For each of the five builders, a non-square size and two different paddings are the useful inputs, because a square box with equal paddings would hide swapped axes. The path bounds should equal the padded box, so the trapezoid above should report 10, 5, 110, 45. Bounds alone do not see the order of the corners, so sampling positions along the contour with PathMeasure, starting at distance zero, would fix the start point and direction too. Such a test needs a real or emulated android.graphics implementation, and it should pass both before and after this work.

@@ -29,8 +29,6 @@
         leftPadding: Int,
         topPadding: Int,
     ): Path {
-        val path = Path()
-
         // Each PointF is created fresh because toScaledPoint multiplies its receiver in place and
         // returns it; reusing one instance would scale it twice.
         val topLeft = PointF(0.25f, 0.0f).toScaledPoint(size)
@@ -38,13 +36,9 @@
         val bottomRight = PointF(1.0f, 1.0f).toScaledPoint(size)
         val bottomLeft = PointF(0.0f, 1.0f).toScaledPoint(size)
 
-        path.moveTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.lineTo(topRight.x + leftPadding, topRight.y + topPadding)
-        path.lineTo(bottomRight.x + leftPadding, bottomRight.y + topPadding)
-        path.lineTo(bottomLeft.x + leftPadding, bottomLeft.y + topPadding)
-        path.lineTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.close()
-        return path
+        return createClosedPolygonPath(
+            leftPadding, topPadding, topLeft, topRight, bottomRight, bottomLeft,
+        )
     }
 
     /**
@@ -57,18 +51,13 @@
         leftPadding: Int,
         topPadding: Int,
     ): Path {
-        val path = Path()
-
         val bottomLeft = PointF(0.0f, 1.0f).toScaledPoint(size)
         val bottomRight = PointF(1.0f, 1.0f).toScaledPoint(size)
         val top = PointF(0.5f, 0.0f).toScaledPoint(size)
 
-        path.moveTo(bottomLeft.x + leftPadding, bottomLeft.y + topPadding)
-        path.lineTo(bottomRight.x + leftPadding, bottomRight.y + topPadding)
-        path.lineTo(top.x + leftPadding, top.y + topPadding)
-        path.lineTo(bottomLeft.x + leftPadding, bottomLeft.y + topPadding)
-        path.close()
-        return path
+        return createClosedPolygonPath(
+            leftPadding, topPadding, bottomLeft, bottomRight, top,
+        )
     }
 
     /**
@@ -82,20 +71,14 @@
         leftPadding: Int,
         topPadding: Int,
     ): Path {
-        val path = Path()
-
         val topLeft = PointF(0.33f, 0.0f).toScaledPoint(size)
         val topRight = PointF(1.0f, 0.0f).toScaledPoint(size)
         val bottomRight = PointF(0.66999996f, 1.0f).toScaledPoint(size)
         val bottomLeft = PointF(0.0f, 1.0f).toScaledPoint(size)
 
-        path.moveTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.lineTo(topRight.x + leftPadding, topRight.y + topPadding)
-        path.lineTo(bottomRight.x + leftPadding, bottomRight.y + topPadding)
-        path.lineTo(bottomLeft.x + leftPadding, bottomLeft.y + topPadding)
-        path.lineTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.close()
-        return path
+        return createClosedPolygonPath(
+            leftPadding, topPadding, topLeft, topRight, bottomRight, bottomLeft,
+        )
     }
 
     /**
@@ -108,20 +91,14 @@
         leftPadding: Int,
         topPadding: Int,
     ): Path {
-        val path = Path()
-
         val topLeft = PointF(0f, 0f).toScaledPoint(size)
         val topRight = PointF(0.6f, 0f).toScaledPoint(size)
         val bottomRight = PointF(1f, 1f).toScaledPoint(size)
         val bottomLeft = PointF(0f, 1f).toScaledPoint(size)
 
-        path.moveTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.lineTo(topRight.x + leftPadding, topRight.y + topPadding)
-        path.lineTo(bottomRight.x + leftPadding, bottomRight.y + topPadding)
-        path.lineTo(bottomLeft.x + leftPadding, bottomLeft.y + topPadding)
-        path.lineTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.close()
-        return path
+        return createClosedPolygonPath(
+            leftPadding, topPadding, topLeft, topRight, bottomRight, bottomLeft,
+        )
     }
 
     /**
@@ -134,18 +111,13 @@
         leftPadding: Int,
         topPadding: Int,
     ): Path {
-        val path = Path()
-
         val topLeft = PointF(0f, 0f).toScaledPoint(size)
         val bottomLeft = PointF(0f, 1f).toScaledPoint(size)
         val bottomRight = PointF(1f, 1f).toScaledPoint(size)
 
-        path.moveTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.lineTo(bottomLeft.x + leftPadding, bottomLeft.y + topPadding)
-        path.lineTo(bottomRight.x + leftPadding, bottomRight.y + topPadding)
-        path.lineTo(topLeft.x + leftPadding, topLeft.y + topPadding)
-        path.close()
-        return path
+        return createClosedPolygonPath(
+            leftPadding, topPadding, topLeft, bottomLeft, bottomRight,
+        )
     }
 
     /**
@@ -302,4 +274,27 @@
         path.close()
         return path
     }
+
+    /**
+     * Closed outline through the given corners in argument order, each shifted by the padding. The
+     * corners must already be scaled to pixels; they are only read here. The first corner is a
+     * separate parameter so that a call without any corner does not compile.
+     */
+    private fun createClosedPolygonPath(
+        leftPadding: Int,
+        topPadding: Int,
+        firstCorner: PointF,
+        vararg otherCorners: PointF,
+    ): Path {
+        val path = Path()
+
+        path.moveTo(firstCorner.x + leftPadding, firstCorner.y + topPadding)
+        for (corner in otherCorners) {
+            path.lineTo(corner.x + leftPadding, corner.y + topPadding)
+        }
+        // The last side is drawn explicitly, so it is a segment of its own before close().
+        path.lineTo(firstCorner.x + leftPadding, firstCorner.y + topPadding)
+        path.close()
+        return path
+    }
 }
